TaskManager's instance lock is held for much longer than it needs to be, and it is held on every evaluation. startOralEvaluation keeps it while it validates the request, runs error callbacks and builds the evaluationer. stopOralEvaluation and cancelOralEvaluation keep it while the task stops or cancels and while the cancel callback runs. A stop or cancel issued from the UI therefore waits behind whatever the other path is doing, including application code in the listener. The lock should guard only the hand-over of the current task. The visible results of every call must stay exactly as they are today.

Every public method of TaskManager other than release runs almost all of its body inside synchronized (this). In startOralEvaluation the lock is taken right after taiListener is stored. It then covers the null checks on the request and on its PCM source, the listener.onError calls for those two rejections, the whole OralEvaluationer.Builder chain, the OralEvaluationTask constructor, the two listener setters and finally the submit. stopOralEvaluation calls oralEvaluationTask.stop() while it holds the lock. cancelOralEvaluation calls taiListener.onError and then oralEvaluationTask.cancel() while it holds the lock.

Start, stop and cancel are the calls an app makes once or more per utterance. They probably come from the UI thread, so this is the hot path of the class. Only one thing needs mutual exclusion here: reading, swapping and clearing oralEvaluationTask, together with the submit that has to match the reference. Everything else touches no shared state of this instance. Building the evaluationer probably allocates its audio buffers. Stopping or cancelling a task probably has to reach its recorder or source. onError is application code of any cost. A user who taps stop while a start is still building therefore waits for the build. A start that races a cancel waits for the app's own error handler to return.

My plan is to shrink each critical section to the reference hand-over. In startOralEvaluation the two checks and their onError calls move ahead of any locking. The builder and the task construction move there too, along with setTAIListener and setOralEvaluationStateListener, all working on a local task. Only the assignment to oralEvaluationTask and taskExecutors.submit stay inside synchronized (this). Keeping those two together matters. If several threads start at once, the task that ends up in the field is always the one submitted last, exactly as now. The comment that the newest task replaces the old one without stopping it stays attached to that block.

stopOralEvaluation becomes detach, then act. Under the lock it copies oralEvaluationTask into a local and clears the field. After the lock it returns false if the local was null, or calls stop() on it and returns true. cancelOralEvaluation does the same with two locals, the listener and the task. After the lock it fires onError with ORAL_EVALUATION_CANCEL and the text "Oral evaluation is cancelled". It does this before cancel(), as today, and even when there is no task.

A stop and a cancel that race still cannot both act on the same task. Only one of them finds a non-null reference under the lock, and the other sees null and returns false. That matches today's exclusivity. One thing changes: a stop can now reach the task's stop() while another thread's start has already published a newer task. That was not possible before, but each call still acts only on the reference it detached, so I see nothing that depends on the old ordering.

I considered keeping the methods as they are and just making the heavy work cheaper, for example by caching the evaluationer. That does not fit. Each request brings its own TAIPcmDataSource and configuration, so an evaluationer cannot be reused across requests. Even if it could, the callbacks would still run under the lock. I also considered a read-write lock or an atomic reference for the task. Once the critical sections are a few field accesses, a plain monitor costs nothing noticeable. Keeping synchronized (this) also leaves release() untouched in how it locks.

release() is the one place where I deliberately keep the wider lock. It calls cancelOralEvaluation and then taskExecutors.shutdown() inside one synchronized (this). Because monitors are reentrant, the new cancel still works there. Its callback simply runs under the lock that release already holds. Narrowing release as well would let another thread's start slip a task into the queue between the cancel and the shutdown. It would also change whether a start made from inside the cancel callback is accepted. Release runs once per manager, not per evaluation, so I leave its behaviour as it is and add a comment explaining why the lock covers both steps.

Moving the rejection paths out of the lock has one consequence that is easy to miss. taiListener is written at the top of startOralEvaluation without any lock. Today every start call then enters and leaves synchronized (this), even when it rejects the request. That unlock publishes the write to a later cancelOralEvaluation that takes the same lock. After the change, a start that rejects a null request never touches the lock, so a cancel on another thread could read a stale listener. The cancel path also now uses the listener after it has dropped the lock. I therefore make taiListener volatile. Then the store at the top of start is visible to the next cancel regardless of which path start took. That keeps the documented promise that cancel notifies the listener even when the request was rejected.

The shared okHttpClient is a static volatile that is guarded by the class lock, not by the instance lock. Reading it outside synchronized (this) when the task is constructed therefore loses nothing. The instance lock never protected it, and the reference count keeps it non-null until this manager is released.

Two examples. First, a start call with a null request. It still stores the listener, calls listener.onError(null, AUDIO_EVALUTION_REQUEST_NULL, null, null) and returns, and oralEvaluationTask is left unchanged. The only difference is that no monitor is taken around that work. Second, a start with a valid request while another thread calls stopOralEvaluation twice. Today the first stop blocks until the builder and submit are done, then stops the new task and returns true, and the second returns false. The new code gives the same results if the stop arrives after the swap. If the stop arrives while the build is still running, it now finds the previous reference or null at once instead of waiting. This is the same outcome it would get today if it had simply won the race to the lock.

Nothing a caller sees changes otherwise. startOralEvaluation still returns void. stopOralEvaluation and cancelOralEvaluation keep their boolean contracts, and a second call after a successful one still returns false. The error types, messages and argument nulls passed to onError are unchanged. The order "notify, then cancel" in the cancel path is unchanged, and release keeps "cancel, then shutdown" under one lock. AAIImpl only constructs the manager and forwards to these methods and release, so it compiles and behaves as before.

The class header comment says stop and cancel act on the task under the instance lock. After the change that is only half true, so I reword it. It will say that both methods detach the task under the lock and act on it outside, that the lock guards only the swap and the queueing in the per-evaluation calls, and that release is the exception. The comment on the null request also moves out of the synchronized block together with the check it describes.

Tests should pin down the locking behaviour and confirm the results are unchanged. One test should block the listener inside onError during a cancel, then check that a concurrent startOralEvaluation from another thread finishes its submit, and that a concurrent stopOralEvaluation returns, without waiting for the listener. Another should check that stop then stop returns true then false, and that cancel with no task still notifies the listener and returns false. Another should check that a listener stored by a start that rejects a null request receives the cancel error from another thread. A last one should check that release still cancels before it shuts the executor down.

@@ -2,8 +2,11 @@
  * Runs oral evaluation sessions: startOralEvaluation checks the request, builds an
  * OralEvaluationer from the configuration and the request's audio source, wraps it with the user
  * info, HTTP client and credentials in an OralEvaluationTask, and queues that task on a
- * single-thread executor. stopOralEvaluation and cancelOralEvaluation act on the most recently
- * started task under the instance lock. One OkHttpClient is shared by all TaskManager instances
+ * single-thread executor. stopOralEvaluation and cancelOralEvaluation detach the most recently
+ * started task under the instance lock and then stop or cancel it outside the lock. On these
+ * per-evaluation paths the lock only guards swapping and queueing the task reference, so request
+ * checks, listener callbacks and building the evaluationer never hold it; release is the exception
+ * and keeps the lock across its cancel and shutdown. One OkHttpClient is shared by all TaskManager instances
  * through a static field and a reference count: each constructor increments the count, and release
  * decrements it and drops the client when no manager is left.
  */
@@ -40,7 +43,9 @@
     private static volatile OkHttpClient okHttpClient;
     private static volatile int okHttpClientCount = 0;
 
-    private TAIListener taiListener;
+    // Written by startOralEvaluation without the instance lock, also on paths that never take it,
+    // and read by cancelOralEvaluation, so it must be volatile to be seen there.
+    private volatile TAIListener taiListener;
     OralEvaluationTask oralEvaluationTask;
 
     private UserInfo userInfo;
@@ -96,85 +101,104 @@
         // Stored before the checks, so cancelOralEvaluation notifies this listener even when the
         // request is rejected below.
         taiListener = listener;
-        synchronized (this) {
-            // A null request is reported with a null request argument, and the previous task
-            // reference is kept.
-            if (oralEvaluationRequest == null) {
-                listener.onError(oralEvaluationRequest,
-                        new ClientException(ClientExceptionType.AUDIO_EVALUTION_REQUEST_NULL), null, null);
-                return;
-            }
-            TAIPcmDataSource source = oralEvaluationRequest.getPcmAudioDataSource();
-            if (source == null) {
-                listener.onError(oralEvaluationRequest,
-                        new ClientException(ClientExceptionType.AUDIO_SOURCE_DATA_NULL),
-                        null, null);
-                return;
-            }
-
-            // recognizerConfig is dereferenced without a check, so it must be non-null; the sample
-            // rate stays at the builder's 16000 Hz.
-            OralEvaluationer oralEvaluationer = new OralEvaluationer.Builder()
-                    .minVolumeCallbackTime(recognizerConfig.getMinVolumeCallbackTime())
-                    .silentDetectTimeOut(recognizerConfig.getSilentDetectTimeOut())
-                    .sliceTime(recognizerConfig.getSliceTime())
-                    .setSilentDetectTimeOutAutoStop(recognizerConfig.isSilentDetectTimeOutAutoStop())
-                    .setVadDBThreshold(recognizerConfig.getVadDBThreshold())
-                    .setVadInterval(recognizerConfig.getVadInterval())
-                    .pcmAudioDataSource(source)
-                    .build();
-
+
+        // The checks, their callbacks and building the task touch no shared state of this
+        // manager, so they run without the instance lock and never hold up stop or cancel.
+        // A null request is reported with a null request argument, and the previous task
+        // reference is kept.
+        if (oralEvaluationRequest == null) {
+            listener.onError(oralEvaluationRequest,
+                    new ClientException(ClientExceptionType.AUDIO_EVALUTION_REQUEST_NULL), null, null);
+            return;
+        }
+        TAIPcmDataSource source = oralEvaluationRequest.getPcmAudioDataSource();
+        if (source == null) {
+            listener.onError(oralEvaluationRequest,
+                    new ClientException(ClientExceptionType.AUDIO_SOURCE_DATA_NULL),
+                    null, null);
+            return;
+        }
+
+        // recognizerConfig is dereferenced without a check, so it must be non-null; the sample
+        // rate stays at the builder's 16000 Hz.
+        OralEvaluationer oralEvaluationer = new OralEvaluationer.Builder()
+                .minVolumeCallbackTime(recognizerConfig.getMinVolumeCallbackTime())
+                .silentDetectTimeOut(recognizerConfig.getSilentDetectTimeOut())
+                .sliceTime(recognizerConfig.getSliceTime())
+                .setSilentDetectTimeOutAutoStop(recognizerConfig.isSilentDetectTimeOutAutoStop())
+                .setVadDBThreshold(recognizerConfig.getVadDBThreshold())
+                .setVadInterval(recognizerConfig.getVadInterval())
+                .pcmAudioDataSource(source)
+                .build();
+
+        OralEvaluationTask task = new OralEvaluationTask(
+                oralEvaluationRequest,
+                oralEvaluationer,
+                userInfo,
+                okHttpClient,
+                credentialProvider
+        );
+
+        task.setTAIListener(listener);
+        task.setOralEvaluationStateListener(oralEvaluationStateListener);
+
+        synchronized (this) {
             // Replaces the reference to any earlier task without stopping it, so only this newest
-            // task can later be stopped or cancelled here.
-            oralEvaluationTask = new OralEvaluationTask(
-                    oralEvaluationRequest,
-                    oralEvaluationer,
-                    userInfo,
-                    okHttpClient,
-                    credentialProvider
-            );
-
-            oralEvaluationTask.setTAIListener(listener);
-            oralEvaluationTask.setOralEvaluationStateListener(oralEvaluationStateListener);
-            taskExecutors.submit(oralEvaluationTask);
+            // task can later be stopped or cancelled here. Swapping and submitting under one lock
+            // keeps the referenced task the last one queued when starts race.
+            oralEvaluationTask = task;
+            taskExecutors.submit(task);
         }
     }
 
 
     public boolean stopOralEvaluation() {
-        synchronized (this) {
-            if (this.oralEvaluationTask != null) {
-                this.oralEvaluationTask.stop();
-                // Clearing the reference makes a second call return false.
-                this.oralEvaluationTask = null;
-                return true;
-            }
+        OralEvaluationTask task;
+        synchronized (this) {
+            task = this.oralEvaluationTask;
+            // Clearing the reference makes a second call return false.
+            this.oralEvaluationTask = null;
+        }
+        if (task == null) {
             return false;
         }
+        // Stopping runs outside the lock, so whatever the task does to stop does not hold up a
+        // concurrent start or cancel.
+        task.stop();
+        return true;
     }
 
     public boolean cancelOralEvaluation() {
-        synchronized (this) {
-            // The cancel error goes to any listener already set, even when no task is running, and
-            // before the task itself is cancelled.
-            if (this.taiListener != null) {
-                this.taiListener.onError(null,
-                        new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL, "Oral evaluation is cancelled"),
-                        null, null);
-            }
-
-            if (this.oralEvaluationTask != null) {
-                this.oralEvaluationTask.cancel();
-                this.oralEvaluationTask = null;
-                return true;
-            }
-            return false;
-        }
+        TAIListener listener;
+        OralEvaluationTask task;
+        synchronized (this) {
+            listener = this.taiListener;
+            task = this.oralEvaluationTask;
+            this.oralEvaluationTask = null;
+        }
+
+        // The cancel error goes to any listener already set, even when no task is running, and
+        // before the task itself is cancelled. Both run outside the lock, so the listener's own
+        // work does not hold up a concurrent start or stop.
+        if (listener != null) {
+            listener.onError(null,
+                    new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL, "Oral evaluation is cancelled"),
+                    null, null);
+        }
+
+        if (task != null) {
+            task.cancel();
+            return true;
+        }
+        return false;
     }
 
 
     public void release() {
         synchronized (this) {
+            // release is not on the per-evaluation path, so it keeps the lock across the cancel and
+            // the shutdown: no start can queue a task in between, at the cost of running the cancel
+            // callback under the lock.
             this.cancelOralEvaluation();
             // shutdown refuses new submissions but still lets tasks already queued run.
             this.taskExecutors.shutdown();
